The settings test only proves that a value moved away from its start survives a relaunch. Nothing checks a switch that is turned back after a relaunch, so a page that saves one direction and loses the other would go unnoticed. The power-saving and device pages are opened before the relaunch but never looked at after it, and no test covers a user who only browses the pages.

Please cover these cases, and confirm that the word-by-word highlight switch goes off as soon as it is pressed. Existing checks must stay, and only test code should change.

The present restart check follows one kind of journey. Take the switch 逐字连续高亮 on the page 实验: it is asserted on, pressed, and the page is left by a back press. After the activity is destroyed and opened again, the same switch is asserted off. That proves a change away from the start is stored and read. It says nothing about the way back, which a user takes just as often.

The way back is a separate risk. A page could write a value only when it differs from the start, and forget to clear the old entry when the two agree again. With such a fault, the switch goes from on to off, is off after the relaunch, and the present lines are satisfied. Pressed again it shows on, but the next relaunch finds the stale entry and shows off. Nothing asserts that last state today.

There is a second gap at the end of the same test. Before the relaunch, 省电 is opened and 跟随系统 is expected, then 设备 is opened and 调节音量 is expected. After the relaunch the test ends on 实验, so neither of those pages is looked at again. If merely opening one of them stored something wrong, the first look would still pass and nobody would take a second one.

A smaller gap sits right at the press of 逐字连续高亮. The test presses it and goes back without reading the switch. If the press did nothing visible but the relaunch happened to show off, the test would pass; if the press failed outright, the failure would appear much later, far from its cause. Reading the switch straight after the press puts the failure where it belongs.

I want a relaunch to be one named step, because the new cases need it three more times. Destroying the controller and calling openSettings is short, but the reason it works is worth stating once: only the activity goes away, while the application and HostSystem stay. So I move that pair of calls into restart, with the explanation on it, and let the existing test use it. The sequence of calls there is the same as before, so its checks mean what they meant.

For the new cases I also want opening a page and leaving it to be inseparable. A forgotten back press would make the next lookup run on the wrong page, and the message would be misleading. visit takes the page name and a block that runs with the activity as receiver, and presses back afterwards. I leave the long existing test in its explicit style, since rewriting it would blur which checks are new.

For the way back I use three switches with their start states: 显示翻译 on, 动态材质 off, 逐字连续高亮 on. Having both start states matters, because a store that loses only true or only false would slip past a list in which all start alike. Each is pressed once, the activity is relaunched, and each must then show the opposite of its start. Each is pressed again, must show its start at once, and must still show it after another relaunch.

The relaunch between the two presses is deliberate. Pressing twice within one activity could be answered entirely from memory, and if writes were deferred, only the final state might ever be stored. With a relaunch in the middle, the second press begins from a value that was really saved. For 动态材质 the sequence is off, on, relaunch, on, off, relaunch, off, whereas the existing relaunch only ever expects it on.

The start state is needed in more than one place, so it goes into checkStartValues, which visits all six pages. It expects 18 sp and translation on for 歌词, 动态材质 off with no 材质强度 row for 外观, 240 ms for 动效, continuous highlight on for 实验, and the two labels already expected on 省电 and 设备. Using it after the switches are turned back also catches a switch whose saving disturbs a value on another page, which a check of the three switches alone would miss.

The browsing case then becomes very small: open the settings, check the start values, relaunch, check them again. For 动效 that means 240 ms before and 240 ms after, with no press between. A page that stored a rounded or default-shifted number as it was drawn would fail on the second pass. I considered extending only the long test for this, but every page it changes has lost its start value by then, so an untouched run needs its own test.

Both new tests assume that settings begin fresh. Robolectric gives each test its own application, so stored preferences should not carry over. If the program keeps settings in static state, that could still leak from one test to the next; I think this is unlikely, but it has to be checked by running the class in different orders. I would rather have such a leak fail loudly than have the tests read whatever start they find, because the start values are part of what is being pinned down.

I do not press any decrease control, since I would have to assume its label, and the switches already give a dependable way back. I also leave the ValueAction test alone, because it concerns bounds and not what survives a relaunch. The opening comment should say that switches turned back and pages only looked at are covered, so that its summary matches the class. Nothing in the application itself needs to move: if a new check fails, it points at a fault in saving or reading, which is its purpose.

@@ -1,6 +1,7 @@
 /*
- * Checks that settings pages save their values and that a relaunched activity reads them back. It
- * also checks the values ValueAction hands to its setter. openSettings launches the activity,
+ * Checks that settings pages save their values and that a relaunched activity reads them back,
+ * including switches that are turned back and pages that are only looked at. It also checks the
+ * values ValueAction hands to its setter. openSettings launches the activity,
  * turns one page left and opens the settings list, and each page opened from that list is left by
  * a back press before the next.
  */
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Destroys only the activity and opens the settings list in a new one. The application and
+     * HostSystem stay, so the new activity reads what was saved.
+     */
+    private fun restart(): MainActivity {
+        app!!.destroy()
+        return openSettings()
+    }
+
+    /**
+     * Opens a page from the settings list, runs the checks on it and goes back to the list.
+     */
+    private fun MainActivity.visit(page: String, checks: MainActivity.() -> Unit) {
+        ScreenReader.click(this, page)
+        checks()
+        ScreenReader.back(this)
+    }
+
+    private fun MainActivity.checkStartValues() {
+        visit("歌词") {
+            assertTrue(shows("18 sp"))
+            assertTrue(ScreenReader.isOn(this, "显示翻译"))
+        }
+        visit("外观") {
+            assertFalse(ScreenReader.isOn(this, "动态材质"))
+            assertFalse(shows("材质强度"))
+        }
+        visit("动效") { assertTrue(shows("240 ms")) }
+        visit("实验") { assertTrue(ScreenReader.isOn(this, "逐字连续高亮")) }
+        visit("省电") { assertTrue(shows("跟随系统")) }
+        visit("设备") { assertTrue(shows("调节音量")) }
+    }
+
+    /**
      * Matches any label containing the text, so values with units, like "19 sp", can be found.
      */
     private fun MainActivity.shows(text: String) = ScreenReader.texts(this).any { it.contains(text) }
@@ -72,6 +106,7 @@
         ScreenReader.click(activity, "实验")
         assertTrue(ScreenReader.isOn(activity, "逐字连续高亮"))
         ScreenReader.click(activity, "逐字连续高亮")
+        assertFalse(ScreenReader.isOn(activity, "逐字连续高亮"))
         ScreenReader.back(activity)
         ScreenReader.click(activity, "省电")
         assertTrue(activity.shows("跟随系统"))
@@ -79,10 +114,7 @@
         ScreenReader.click(activity, "设备")
         assertTrue(activity.shows("调节音量"))
 
-        // Only the activity is destroyed, while the application and HostSystem stay, so the
-        // relaunch reads what was saved.
-        app!!.destroy()
-        activity = openSettings()
+        activity = restart()
         ScreenReader.click(activity, "外观")
         assertTrue(ScreenReader.isOn(activity, "动态材质"))
         assertTrue(activity.shows("70%"))
@@ -96,6 +128,45 @@
         ScreenReader.back(activity)
         ScreenReader.click(activity, "实验")
         assertFalse(ScreenReader.isOn(activity, "逐字连续高亮"))
+        ScreenReader.back(activity)
+        // These two pages were opened before the restart but nothing was changed on them.
+        ScreenReader.click(activity, "省电")
+        assertTrue(activity.shows("跟随系统"))
+        ScreenReader.back(activity)
+        ScreenReader.click(activity, "设备")
+        assertTrue(activity.shows("调节音量"))
+    }
+
+    @Test
+    fun switchesTurnedBackAreSavedToo() {
+        HostSystem.install()
+        // Page, switch and whether the switch is on at the start.
+        val switches = listOf(
+            Triple("歌词", "显示翻译", true),
+            Triple("外观", "动态材质", false),
+            Triple("实验", "逐字连续高亮", true)
+        )
+        var activity = openSettings()
+        for ((page, switch) in switches) {
+            activity.visit(page) { ScreenReader.click(this, switch) }
+        }
+        // The restart in between makes the second press begin from a saved value.
+        activity = restart()
+        for ((page, switch, start) in switches) {
+            activity.visit(page) {
+                assertEquals(!start, ScreenReader.isOn(this, switch))
+                ScreenReader.click(this, switch)
+                assertEquals(start, ScreenReader.isOn(this, switch))
+            }
+        }
+        restart().checkStartValues()
+    }
+
+    @Test
+    fun pagesOnlyLookedAtKeepTheirStartValues() {
+        HostSystem.install()
+        openSettings().checkStartValues()
+        restart().checkStartValues()
     }
 
     @Test
